Editing or removing a phone number on the profile screen finds the entry only by the list position it had when the screen opened. If the stored phone list has changed since then, the wrong number is overwritten or deleted without any sign. If the list has become shorter, the screen crashes while the progress dialog is still up.

Edits and removals should act on the entry the user actually opened, identified by its stored id. When that entry no longer exists, nothing should be sent, the progress dialog should close, and the user should be told.

Both edit paths, updateNumber and removeNumber, read a fresh list from database.getProfilePhones(memberId) and then call phoneList.removeElementAt(index). Here index is the position the caller passed in extra "index" when it started the screen. updateNumber then inserts the replacement row at that same position. The field comment on index already admits the weakness: it must lie within the list's bounds or removeElementAt throws. Nothing checks that the row at that position is still the entry the user is looking at.

The cause is that position is the only key the screen uses, although every stored row carries an id in slot 0. The row layout comment in addNumber says so, and updateNumber itself puts mppId, taken from extra "mppid", into slot 0 of the replacement. So the screen already holds the id of the entry it was opened for, and it never uses that id to find the entry.

Here is a concrete case. The stored rows are A, B and C with ids 11, 12 and 13. The screen opens on B, so index is 1 and mppId is 12. Before the user presses save, the stored list changes to B, C. Another device may have removed A, or the local database may have been refreshed from a server reply. Today updateNumber removes the row at position 1, which is C, inserts the new row there and sends B and the new number. B keeps its old number and C is gone, with no indication. removeNumber in the same situation sends only B, so it deletes C instead of B.

The second case is worse. If the list has shrunk to a single row, removeElementAt(1) throws ArrayIndexOutOfBoundsException. The throw happens outside the try that wraps updateProfile, so nothing catches it. For a save, onClick has already run ShowProgressTask, so the crash comes with a progress dialog on screen.

What I want is for both paths to locate the entry by id in the list they just read. If the entry is missing, they should stop cleanly and send nothing. I will put the lookup in one private method used by both paths. It scans the rows and compares String.valueOf(mppId) with String.valueOf(phoneInfo[0]). The string comparison is deliberate. The screen itself puts an Integer in slot 0, but the rows coming out of the database may well hold a Long or a String there, and comparing text covers all of these without guessing the type. The scan skips null or empty rows so that it cannot throw while searching. It returns the matching position, or -1 when no row qualifies.

Both paths still need a fallback to the old position. Bundle.getInt returns 0 when "mppid" is absent, and resetMppId sets the field to -1. Stored ids are probably positive, so I treat mppId <= 0 as "no usable id". Only in that case does index decide, and only when it lies within the list, so the missing-id case also can no longer throw. This keeps today's behaviour for any caller that passes a position but no id.

I also considered a simpler fix: keep position-based matching and just add a bounds check. That would remove the crash but still overwrite the wrong entry in the first example, which is the more serious fault because it loses data without warning. Another option is to search by the old number and calling code, extras "Phone" and "Code". That fails when two entries share a number and needs normalising the leading zero for code 66. The id is the one value that names the entry without ambiguity.

When the lookup fails, a second private helper runs. It dismisses progressDialog16 if it is showing, using the same null and isShowing check as the catch blocks. It then shows an AlertDialog built with DialogBuilder, titled with SpriiingStrings.phoneNumberField, with a short literal message and an OK button wired to DialogDismissListener. The remove confirmation already uses that listener in the same way, and the phone field hint is already a literal string, so this fits the file's style. Nothing is sent, so onJsonMessage gets no reply to dismiss anything. That is why the helper must close the dialog itself.

removeNumber needs one ordering change. Today removeRequested is set to 1 before the list is even read. SubmitResultClickListener later reads it to decide whether to treat the result as a removal, so a removal that never went out must not leave the flag set. I move the assignment after a successful lookup. It still comes before the request, so the comment's promise that the flag is set before the request goes out still holds.

For updateNumber only the lines around removeElementAt and add change. The lookup result replaces index in both calls. Normalising the number, building the JSON objects and handling the updateProfile exception all stay exactly as they are. I am not merging the three serialisation loops here. They are identical, but merging them would be a separate clean-up and would touch addNumber, which has no entry to look up.

Several comments become false and have to be mended. The class header says every save or removal sends the whole list, which is no longer true when the entry is gone. The mppId comment says only that updateNumber places the id in slot 0; now it also selects the entry. The index comment describes a throw that can no longer happen. The javadocs of updateNumber and removeNumber give examples in terms of "index 1", and those need restating in terms of the entry that carries mppId.

Here is how the examples come out afterwards. Stored B, C with mppId 12: the lookup finds B at position 0, updateNumber sends the new number followed by C, and removeNumber sends C alone. Stored list C only, with mppId 12: the lookup returns -1, so the progress dialog closes, the notice appears, no request goes out and removeRequested stays 0. Stored A, B, C, unchanged, with mppId 12: the lookup gives position 1, the same as index, so the common case sends exactly what it sends today.

A test should cover those three situations for both updateNumber and removeNumber. It should check which rows are passed to updateProfile, or that updateProfile is not called at all, and check the value of getRemoveRequested afterwards. It also needs a case with mppId 0 and an index inside the list, which must behave as before, and one with mppId 0 and an index outside the list, which must show the notice instead of throwing. One more case should store the ids in slot 0 as strings while mppId is an int, to pin down that matching works across types.

@@ -4,7 +4,8 @@
  * country fields with a Thai default or with the edited entry's country. It registers the activity
  * as a connection listener, and onDestroy removes it. Each save or removal reads the full phone
  * list from the database, changes it in memory and sends the whole list through updateProfile;
- * server replies with status 0 then close the progress dialog. Country values and their two views
+ * an edit or removal first finds its entry by id and sends nothing if that entry is gone. Server
+ * replies with status 0 then close the progress dialog. Country values and their two views
  * are static, so updateCountry and the static getters reach whichever screen onCreate last built.
  */
 package brirotec.ad.spring.app;
@@ -84,8 +85,9 @@
     private ServiceManager requestManager;
     private String savedNumber;
     /**
-     * -1 means no existing entry id; in edit mode it comes from extra "mppid", and updateNumber
-     * places it in slot 0 of the replacement row.
+     * -1 means no existing entry id; in edit mode it comes from extra "mppid". findEditedRow
+     * matches it against slot 0 of the stored rows, and updateNumber places it in slot 0 of the
+     * replacement row.
      */
     private int mppId =- 1;
     /**
@@ -94,8 +96,9 @@
      */
     private int mode;
     /**
-     * Position of the edited entry in the list returned by getProfilePhones; it must be within
-     * that list's bounds or removeElementAt throws.
+     * Position of the edited entry in the list returned by getProfilePhones when the screen was
+     * opened. findEditedRow uses it only when mppId is not a stored id, and only if it lies
+     * within the list; otherwise the edit stops instead of throwing.
      */
     private int index;
     private String removeFlag;
@@ -274,9 +277,10 @@
 	return activity_.mppId;
     }
     /**
-     * Works like addNumber, except the edited row is replaced in place: the row at index is
-     * removed and the new one is inserted at the same position, so order is kept. Example: with
-     * rows A, B, C and index 1, the list sent is A, new, C. The new row carries mppId in slot 0.
+     * Works like addNumber, except the edited row is replaced in place: the row found by
+     * findEditedRow is removed and the new one is inserted at the same position, so order is kept.
+     * Example: with rows A, B, C and B carrying mppId, the list sent is A, new, C. The new row
+     * carries mppId in slot 0. If the entry is no longer stored, stopEdit runs and nothing is sent.
      */
     private void updateNumber(){
 	final int memberId = database.getMyMemberId();
@@ -292,10 +296,15 @@
 	    phoneNumber = phoneField.getText().toString().trim();
 	}
 	final Vector<Object[]> phoneList = database.getProfilePhones(memberId);
-	phoneList.removeElementAt(index);
+	final int position = findEditedRow(phoneList);
+	if (position < 0) {
+	    stopEdit();
+	    return;
+	}
+	phoneList.removeElementAt(position);
 	final String fullPhone = phoneNumber;
 
-	phoneList.add(index, new Object[] {mppId, "+"+callingCode, countryIso, fullPhone});	
+	phoneList.add(position, new Object[] {mppId, "+"+callingCode, countryIso, fullPhone});
 	final JSONArray pArray = new JSONArray();
 	for (int i = 0; i < phoneList.size(); i++) {
 	    final Object[] phoneInfo = phoneList.elementAt(i);
@@ -319,6 +328,45 @@
 	    }
 	}
     }
+    /**
+     * Finds the edited entry in a freshly read phone list. Rows are matched on slot 0 against
+     * mppId, so the right entry is found even if the stored order changed since the screen opened.
+     * Only when mppId is not a stored id (0 when extra "mppid" is missing, -1 after a reset) does
+     * index decide, and then only if it lies within the list. Returns -1 when no row qualifies.
+     */
+    private int findEditedRow(final Vector<Object[]> phoneList){
+	if (mppId <= 0) {
+	    if (index >= 0 && index < phoneList.size()) {
+		return index;
+	    }
+	    return -1;
+	}
+	final String wantedId = String.valueOf(mppId);
+	for (int i = 0; i < phoneList.size(); i++) {
+	    final Object[] phoneInfo = phoneList.elementAt(i);
+	    if (phoneInfo != null && phoneInfo.length > 0
+		    && wantedId.equals(String.valueOf(phoneInfo[0]))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Called when the edited entry cannot be found: closes any progress dialog still showing and
+     * tells the user, leaving the stored list untouched and sending nothing.
+     */
+    private void stopEdit(){
+	if (progressDialog16 != null && progressDialog16.isShowing()) {
+	    progressDialog16.dismiss();
+	}
+	final AlertDialog notice = new DialogBuilder(this).create();
+	notice.setTitle(SpriiingStrings.phoneNumberField);
+	notice.setMessage("This number is no longer in your profile.");
+	notice.setButton("OK", new DialogDismissListener(this, notice));
+	notice.show();
+    }
+
     public static int getMode(final PhoneActivity activity_) {
 	return activity_.mode;
     }
@@ -605,15 +653,21 @@
 	super.onDestroy();
     }
     /**
-     * Sends the phone list with the row at index dropped; for example, A, B, C with index 1 sends
-     * A, C, and removing the only entry sends an empty array. removeRequested is set before the
-     * request goes out.
+     * Sends the phone list with the edited entry dropped; for example, A, B, C where B carries
+     * mppId sends A, C, and removing the only entry sends an empty array. removeRequested is set
+     * before the request goes out, and only once the entry has been found; when it is no longer
+     * stored, stopEdit runs and nothing is sent.
      */
     public final void removeNumber(){
 	final int memberId = database.getMyMemberId();
+	final Vector<Object[]> phoneList = database.getProfilePhones(memberId);
+	final int position = findEditedRow(phoneList);
+	if (position < 0) {
+	    stopEdit();
+	    return;
+	}
 	removeRequested = 1;
-	final Vector<Object[]> phoneList = database.getProfilePhones(memberId);
-	phoneList.removeElementAt(index);
+	phoneList.removeElementAt(position);
 	final JSONArray pArray = new JSONArray();
 	for (int i = 0; i < phoneList.size(); i++) {
 	    final Object[] phoneInfo = phoneList.elementAt(i);
